When a preflight result is handed to the main thread, the caller cannot learn what came of it. Playback may be handed to the mini player, the preflight may have failed, or the activity may already be gone, and all three end in silence. A screen that wants to show a failure message or stop waiting has nothing to go on. Let a caller optionally be told, once per run and after the work is finished, which of these three happened. Callers that do not ask for this must keep working exactly as they do today.

The task takes a preflight result and acts on it on the main thread. If the activity is alive and the preflight passed, it calls startPlayback on the mini player and returns. If the preflight failed, it calls PlaybackController.setActive(false), but only when a device is connected and the mini player is not showing. If the activity is finishing or destroyed, the guarded block is skipped altogether. None of these paths leaves any sign of which one was taken.

That silence matters because the decision is made late. The present caller posts the task with MainThread.post and six arguments, so the activity can finish between the post and the run. The caller knows the passed value it supplied, but not whether the activity was still alive when the task ran. Checking the activity itself right after posting would answer the question for a different moment than the one that counted.

I want an optional listener that receives one of three outcomes: PLAYBACK_REQUESTED, PREFLIGHT_FAILED or HOST_GONE. I choose the word requested rather than started on purpose. All this class knows is that startPlayback returned; whether the receiver then really plays the item is beyond it, and the name should not promise more than that. The comment on the constant says the same, so nobody builds a "now playing" message on it by mistake.

A plain failure callback would be smaller, but it would leave the gone-activity case as silent as before, and that is the case a caller can least work out alone. A boolean has the same flaw, since false would have to cover both a failed preflight and a dead activity, and those call for different reactions: one deserves a message, the other must not touch the screen at all. Storing the outcome in a field would force the caller to guess when the run is over. An enum handed to a one-method interface avoids all of this and still accepts a lambda.

The existing six-argument constructor has to stay, because the current call relies on it. It delegates to a seven-argument one with null for the listener, and the small report helper does nothing when the listener is null. The new field is public and final like the enabled field beside it, so the class keeps its present shape.

Take a live activity with preflightPassed true and enabled true. Today startPlayback(item, true) is called and run returns without a word. With a listener supplied, the same call happens first, then the listener gets PLAYBACK_REQUESTED, then run returns. That existing return is what keeps the passed path from falling through to the failure report. Now take preflightPassed true with an activity that is already finishing: today the block is skipped and nobody hears of it, while the new else branch delivers HOST_GONE and still starts nothing.

On the failed path, the report belongs after the connected-device check and outside it. With preflightPassed false and no current device, setActive(false) is not called, yet the preflight has failed all the same, so the listener must still get PREFLIGHT_FAILED. Tying the report to the deactivation would bring back a silent case. I considered a fourth outcome for whether playback was deactivated, but that is bookkeeping between the session and the playback controller, and a caller deciding what to show should not need it.

Order is worth fixing as well. Every report comes last on its path, so the listener sees the state the task leaves behind. The overlay holder is dealt with before the activity check, so a listener that puts up a message of its own through that holder will not have it taken down by this same run. The listener is called directly, on whatever thread runs the task, which is the main thread given how it is posted. HOST_GONE carries one caution: the activity is finishing or destroyed, so the listener must not start new screen work on it. I state that next to the constant.

Tests should pin down that exactly one outcome arrives per run. The cases are a live activity with a passed preflight, a failed preflight with and without a connected device, and a finishing or destroyed activity with either preflight value, which must always give HOST_GONE. One test should check that startPlayback has already been called when PLAYBACK_REQUESTED arrives, and likewise that setActive(false) comes before PREFLIGHT_FAILED where it applies. A last one should build the task with six arguments and confirm that all paths run through without a listener.

@@ -3,6 +3,8 @@
  * OverlayHolder. Then, if the activity is still alive, it either marks the channel preflight
  * passed on the Roku or Fire controller and starts playback of the item on the MiniPlayView, or,
  * on failure, deactivates playback when a device is connected but the mini player is not showing.
+ * A caller may pass an OutcomeListener to learn which of these happened, or that the activity was
+ * already gone.
  */
 package app.cast2;
 
@@ -32,14 +34,21 @@
     public final DeviceItem device;
     public final MediaItem item;
     public final boolean enabled;
+    // Told how the run ended; null when the caller does not need to know.
+    public final OutcomeListener outcomeListener;
 
     public MiniPlayHideTask(FragmentActivity activity, boolean preflightPassed, MiniPlayView view, DeviceItem device, MediaItem item, boolean enabled) {
+        this(activity, preflightPassed, view, device, item, enabled, null);
+    }
+
+    public MiniPlayHideTask(FragmentActivity activity, boolean preflightPassed, MiniPlayView view, DeviceItem device, MediaItem item, boolean enabled, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.preflightPassed = preflightPassed;
         this.view = view;
         this.device = device;
         this.item = item;
         this.enabled = enabled;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,6 +69,7 @@
             }
             OverlayHolder.currentView = null;
         }
+        // Every path below reports exactly one outcome, after its own work is done.
         Activity host = activity;
         if (!host.isFinishing() && !host.isDestroyed()) {
             boolean passed = preflightPassed;
@@ -76,12 +86,41 @@
                     RokuReceiverController.INSTANCE.markChannelPreflightPassed();
                 }
                 miniPlayView.startPlayback(item, enabled);
+                report(Outcome.PLAYBACK_REQUESTED);
                 return;
             }
             // A failed preflight never starts playback.
             if (CastSession.getInstance().getCurrentDevice() != null && !MiniPlayView.isShowing()) {
                 PlaybackController.setActive(false);
             }
+            // Reported whether or not playback had to be deactivated.
+            report(Outcome.PREFLIGHT_FAILED);
+        } else {
+            report(Outcome.HOST_GONE);
         }
     }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** The item was handed to the mini player; the receiver may still fail to play it. */
+        PLAYBACK_REQUESTED,
+        /** The preflight failed, so playback was not started. */
+        PREFLIGHT_FAILED,
+        /**
+         * The activity was finishing or destroyed, so the preflight result was not acted on.
+         * Listeners must not start new screen work on that activity.
+         */
+        HOST_GONE
+    }
+
+    /** Receives the outcome once per run, on the thread that runs the task. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
